The "see also" block on the detail screen often shows fewer suggestions than it could. A main city uses only the items that match its city name. If that query leaves zero or one other item, a slot stays empty even when the city has coordinates and nearby items exist. The item itself can also show up as its own suggestion: when it appears twice in a row in the results, or when the loader runs again after an earlier run already removed it once. Both slots should be filled whenever the data allows, and never with the item itself.

Today `run` makes a strict either/or choice. A main city gets `repository.GetSeeAlso` with a `WHERE TERMS LIKE` filter on its city name. Any other item with both coordinates nonzero gets `GetSeeAlsoNearLocation` with radius 10000. Everything else gets a null list. The first two entries of the chosen list, with the item itself removed, become `mediaInfo1` and `mediaInfo2`. So a main city that has coordinates never looks at its surroundings, even when its city list is empty or has only one other entry. The updater then hides the empty slot, or the whole section.

The self-removal has two flaws. The forward loop calls `remove(i)` and then increments `i`, so the entry that moves into slot `i` is never checked. The loop is also guarded by `detailFragment.seeAlsoRemoved`, a field that outlives the run, while `seeAlsoItems` is fetched fresh every time. If the loader runs a second time for the same fragment, the new list keeps the item itself.

Take a main city whose city query returns [self, A] and whose location query would return [self, A, B]. Today the list becomes [A], `mediaInfo1` is A and `mediaInfo2` is null, so the second slot is hidden. Now take a list of [self, self, C]. The loop removes index 0 and moves on to index 1, which now holds C, so the second self stays at index 0 and the item suggests itself.

I want the result to be built from a small list of picks, filled from one or more sources in priority order. The city query comes first for a main city. The location query then fills whatever is left, for any item that has a location. I could have kept the two branches and added a second query inside the city branch. But then the removal, the counting of the first two entries and the null handling would be duplicated. A single helper that takes a candidate list and tops up the picks keeps that logic in one place. It removes the item itself, skips ids that are already picked and stops at `MAX_ITEMS`, which is 2. The helper treats a null list as "adds nothing", so a failed or empty query simply leaves room for the next source.

Inside the helper, removal walks the list backwards, so deleting an entry never skips its neighbour. It always runs, without the `seeAlsoRemoved` guard, because every run works on a freshly fetched list. I still set `seeAlsoRemoved` to true when the item is found, since the fragment owns that field and may read it. The picks themselves compare ids, so a duplicate between the city list and the nearby list is not shown twice.

`detailFragment.seeAlsoItems` keeps its meaning as the fragment's primary list. For a main city it remains the city query result, and the nearby results only fill the free slots. For other items it is the nearby list as before, or null when there is no location. `SeeAlsoUiUpdater` receives the loader and the two picks and reads the fragment's views, so it needs no change. Both former exits collapse into one: when the activity is null nothing is posted, otherwise the updater gets the picks. That is still two nulls when nothing was found, which hides the section as before. The "at random" log line and the 10000 radius stay as they are.

With the new lines, the first example gives picks [A] from the city list. The location query then runs because the picks are still short. Self and A are skipped, so the slots show A and B. The second example removes both copies of self and shows C with an empty second slot. A non-city item without coordinates still ends with a null list and two null slots. A main city without coordinates behaves as before, apart from the sturdier self-removal.

One edge case is a main city whose city query already yields two other items. The location query is then skipped entirely, so nothing extra hits the repository in the common case. Another is a main city whose city list is null while nearby items exist. The slots are filled, but `seeAlsoItems` stays null, which matches what the city query returned. The cast to `MediaItemInformation` inside the helper mirrors the cast the old code already made on the first two entries. The helper takes a `List<?>`, so it accepts whatever list type the repository returns.

A test should pin down four cases. A main city with one city match and further nearby matches should fill both slots with distinct items. Consecutive duplicates of the item itself should never reach a slot. A second run on the same fragment should still drop the item. An item with neither city tag nor location should still post two nulls.

@@ -1,8 +1,9 @@
 /*
  * Picks related items for the detail fragment on a background thread and posts at most two of them
  * to SeeAlsoUiUpdater on the UI thread. Items tagged as a main city get a repository query
- * filtered on their city name. Other items that have coordinates get items near that point.
- * Otherwise the list is null and the updater hides the section.
+ * filtered on their city name first. Items that have coordinates then get items near that point
+ * until two distinct items other than the item itself are picked. Without picks the updater
+ * hides the section.
  */
 package com.quavemex.visitholland.detail;
 
@@ -12,9 +13,14 @@
 import com.quavemex.visitholland.repositories.Repository;
 import com.quavemex.visitholland.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SeeAlsoLoader implements Runnable {
 	final DetailInformationFragment detailFragment;
 	final Repository repository;
+	
+	private static final int MAX_ITEMS = 2;
 	
 	SeeAlsoLoader(DetailInformationFragment detailInformationFragment, Repository repository) {
 		this.detailFragment = detailInformationFragment;
@@ -23,54 +29,78 @@
 
 	@Override
 	public void run() {
-		if(detailFragment.isMainCity()) {
+		boolean mainCity = detailFragment.isMainCity();
+		// Both coordinates must be nonzero; a zero in either one counts as no location.
+		boolean hasLocation = detailFragment.mediaInfo.longitude != 0 && detailFragment.mediaInfo.latitude != 0;
+		List<MediaItemInformation> picks = new ArrayList<MediaItemInformation>(MAX_ITEMS);
+		
+		if(mainCity) {
 			LogUtil.logInfo("Detail See Also", "Find see also items based on city");
 			detailFragment.seeAlsoItems = repository.GetSeeAlso(detailFragment.mediaInfo, "WHERE TERMS LIKE '%"+detailFragment.getCityName()+"%'");
-		} else {
-			// Both coordinates must be nonzero; a zero in either one counts as no location.
-			if(detailFragment.mediaInfo.longitude != 0 && detailFragment.mediaInfo.latitude != 0) {
-				LogUtil.logInfo("Detail See Also", "Find see also items based on item location");
-				Location itemLocation = new Location("fixed");
-				itemLocation.setLatitude(detailFragment.mediaInfo.latitude);
-				itemLocation.setLongitude(detailFragment.mediaInfo.longitude);
-				// The search radius passed here is 10000.
+			addPicks(detailFragment.seeAlsoItems, picks);
+		}
+		
+		// Items that are no main city, and main cities whose city query leaves fewer than two
+		// other items, take items near their location.
+		if(picks.size() < MAX_ITEMS && hasLocation) {
+			LogUtil.logInfo("Detail See Also", "Find see also items based on item location");
+			Location itemLocation = new Location("fixed");
+			itemLocation.setLatitude(detailFragment.mediaInfo.latitude);
+			itemLocation.setLongitude(detailFragment.mediaInfo.longitude);
+			// The search radius passed here is 10000.
+			if(mainCity) {
+				// The city list stays the fragment's list; nearby items only fill the free slots.
+				addPicks(repository.GetSeeAlsoNearLocation(itemLocation, 10000), picks);
+			} else {
 				detailFragment.seeAlsoItems = repository.GetSeeAlsoNearLocation(itemLocation, 10000);
-			}
-			else {
-				LogUtil.logInfo("Detail See Also", "Find see also items at random");
-				// A null list leads to the branch further down that posts the updater with two
-				// nulls, which hides the section.
-				detailFragment.seeAlsoItems = null;  
+				addPicks(detailFragment.seeAlsoItems, picks);
 			}
 		}
+		else if(!mainCity) {
+			LogUtil.logInfo("Detail See Also", "Find see also items at random");
+			// Without a location there is nothing to pick from: the updater gets two nulls and
+			// hides the section.
+			detailFragment.seeAlsoItems = null;
+		}
 		
-		if(detailFragment.seeAlsoItems != null) {
-			
-			// Remove ourselves from the list
-			if(!detailFragment.seeAlsoRemoved) {
-				for(int i=0; i<detailFragment.seeAlsoItems.size(); i++) {
-					if(detailFragment.seeAlsoItems.get(i).id.equals(detailFragment.mediaInfo.id)) {
-						detailFragment.seeAlsoItems.remove(i);
-						detailFragment.seeAlsoRemoved=true;
-					}
+		// Fewer than two picks yield null slots, which the updater hides; no picks at all hide the
+		// whole section.
+		MediaItemInformation mediaInfo1 = picks.size() > 0 ? picks.get(0) : null;
+		MediaItemInformation mediaInfo2 = picks.size() > 1 ? picks.get(1) : null;
+		// The activity is null when the fragment was detached while this thread ran; nothing
+		// is posted then.
+		if (detailFragment.getActivity() == null)
+			return;
+		detailFragment.getActivity().runOnUiThread(new SeeAlsoUiUpdater(this, mediaInfo1, mediaInfo2));
+		
+		
+	}
+	
+	/*
+	 * Takes the item itself out of the list, then adds list items to picks until it holds
+	 * MAX_ITEMS, skipping items that are already picked. A null list adds nothing.
+	 */
+	private void addPicks(List<?> items, List<MediaItemInformation> picks) {
+		if(items == null)
+			return;
+		// Walk backwards so removing an entry never skips the one after it.
+		for(int i=items.size()-1; i>=0; i--) {
+			if(((MediaItemInformation)items.get(i)).id.equals(detailFragment.mediaInfo.id)) {
+				items.remove(i);
+				detailFragment.seeAlsoRemoved=true;
+			}
+		}
+		for(int i=0; i<items.size() && picks.size() < MAX_ITEMS; i++) {
+			MediaItemInformation candidate = (MediaItemInformation)items.get(i);
+			boolean alreadyPicked = false;
+			for(MediaItemInformation picked : picks) {
+				if(picked.id.equals(candidate.id)) {
+					alreadyPicked = true;
+					break;
 				}
 			}
-			
-			// A list with fewer than two items yields null slots, which the updater hides.
-			MediaItemInformation mediaInfo1 = detailFragment.seeAlsoItems.size() > 0 ? ((MediaItemInformation)detailFragment.seeAlsoItems.get(0)) : null;
-			MediaItemInformation mediaInfo2 = detailFragment.seeAlsoItems.size() > 1 ? ((MediaItemInformation)detailFragment.seeAlsoItems.get(1)) : null;
-			// The activity is null when the fragment was detached while this thread ran; nothing
-			// is posted then.
-			if (detailFragment.getActivity() == null)
-				return;
-			detailFragment.getActivity().runOnUiThread(new SeeAlsoUiUpdater(this,mediaInfo1,mediaInfo2));
+			if(!alreadyPicked)
+				picks.add(candidate);
 		}
-		else if (detailFragment.getActivity() != null) {
-			// No see also items: without items the updater hides the see also section, on the UI
-			// thread
-			detailFragment.getActivity().runOnUiThread(new SeeAlsoUiUpdater(this, null, null));
-		}
-		
-		
+	}
 }
-}
